The list parsing in ListPage is hard to follow. It walks the extracted links through a raw ArrayList with index lookups and casts. It keeps two counters that always move together. It tests for the "*" code twice. The degree-to-radian helper spells out pi as a hand-typed literal. Rework these spots in current, readable Java so the next maintainer can see what parse does at a glance. Nothing observable may change: the same entries, numbering, cap on entries, returned messages and radian values must come out.

The parse method does a simple job. It extracts links from the page, turns each into a list entry, numbers the real ones when paging is supported, stops after a bounded number of entries, and reports how many real entries it found. The code hides that behind older idioms. The result of linkExtractor.parseLinks() goes into a raw ArrayList. The loop runs over it by index with list.get(i), and each element is cast to Connection inside the body. That is the pre-generics style, and it makes the reader track an index that matters for only one thing, the timeout cut-off.

The counting is also more tangled than it needs to be. There are two counters. count starts at 1 and is post-incremented to prefix the text when supportsPaging() holds and the code is not "*". reportedCount starts at 0 and is incremented after addTypedEntry when the code is not "*". Both are guarded by the same "not *" test, written twice. At the moment count is used, its value is exactly reportedCount + 1, and right after the increment reportedCount reaches that same value. So one counter is enough, as long as reportedCount is incremented before the prefix is built.

The variable listItemText is declared at the top of the method, before the pass-through check on handled, although it only lives inside the loop. That is another leftover habit that spreads a loop-local value over the whole method.

Outside parse, the static toRadians helper multiplies by 3.1415926535897931D and divides by 180D. That literal is the double value of Math.PI. Spelling it out invites a typo the next time someone touches it, and it hides the fact that this is just pi.

My plan for the loop is to read the extractor's result as a List<?> and iterate with an enhanced for over Object elements, casting each to Connection. I choose List<?> over List<Connection> on purpose. I do not want to assume the declared return type of parseLinks. The existing cast suggests it is probably a raw ArrayList, but a wildcard list compiles against a raw list, an ArrayList<Connection> and anything else alike, without unchecked warnings. The import of java.util.ArrayList becomes java.util.List, since ArrayList is no longer named in the file.

The timeout cut-off still needs a position. I keep one as a separate int named position and test it with position++ > getTimeout() after the entry is added. The post-increment compares the old value, so on each pass the comparison sees 0, 1, 2 and so on, which is exactly what i was. The break happens at the same point and after the same entry, so the comment's claim of at most getTimeout() + 2 entries stays true. I only reword it to speak of the position instead of the index. I considered cutting the list up front with subList and a precomputed limit. That would need getTimeout() + 2 computed ahead of time, with care for overflow and for negative values, where the current loop still adds exactly one entry before breaking. Keeping the check in the loop avoids those traps and keeps the behaviour bit for bit.

For the counting I introduce a boolean countable for the "not *" test and evaluate it once. When it holds, reportedCount goes up first, and then, if supportsPaging() is true, the text gets reportedCount and a space as prefix. addTypedEntry receives the same text and code as before. One small difference in evaluation is that supportsPaging() is now consulted only for countable entries. In the original, the && put supportsPaging() first, so it ran for every entry. It is a query on the page model and most probably has no side effects, so I accept that. The explanatory comment about "*" entries stays and sits next to the new boolean.

For toRadians I replace the literal with Math.PI and keep the expression shape i * Math.PI / 180D. I deliberately do not delegate to Math.toRadians. Depending on the platform version, its implementation may multiply by a precomputed factor rather than multiply by pi and then divide by 180. That can differ in the last bit, and the distance computation in NearbyPlacesService feeds several toRadians results into sin, cos and acos. Keeping the same operations in the same order with an identical constant guarantees identical doubles. The comment above the return stays accurate.

Take a first example with three links whose URLs are "a", "*" and "b", whose texts are "A", "S" and "B", with paging supported and getTimeout() returning 10. Today the entries are "1 A" with code "a", "S" with code "*", and "2 B" with code "b", reportedCount ends at 2, and messageWithCount("msg.list.result", 2) is returned. With the new lines countable is true, false and true. reportedCount becomes 1 before the first prefix and 2 before the third, so the texts are again "1 A", "S" and "2 B", and the return value is the same.

A second example covers the cut-off. Take five links, none of them "*", with paging off and getTimeout() returning 0. Today i = 0 adds an entry and 0 > 0 is false. Then i = 1 adds an entry and 1 > 0 breaks, which gives two entries and a reported count of 2. With the new lines position goes 0 and then 1 in the comparisons, so the same two entries are added and the loop exits at the same point. If every link is "*", reportedCount stays 0 in both versions. result.listName is then cleared and the not-found message comes back. That part of the method is untouched.

The edge cases I checked are these. A trimmed null URL would throw at the same statement in both versions, since the trim happens before anything else uses the code. The debug log still prints the size of the extracted list with the same text. The handled pass-through still returns the page before any extraction. The constructors and isSilent are not involved. Subclasses such as the various searches and program indexes inherit parse unchanged in contract.

A test should cover four things. It should pin down that "*" entries are neither numbered nor counted. It should check that numbering starts at 1 and skips "*" entries when paging is on, and that no prefix appears when paging is off. It should check that a getTimeout() of 0 yields exactly two entries. And for toRadians it should assert that 180 gives exactly Math.PI and that an arbitrary value such as 47.5 equals 47.5 * Math.PI / 180 bit for bit.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a HTML list from metadata contained in a content block.
@@ -75,7 +75,7 @@
 	 */
 	public static double toRadians(double i) {
 		// Degrees times pi over 180, e.g. 180 gives pi.
-		return i * 3.1415926535897931D / 180D;
+		return i * Math.PI / 180D;
 	}
 
 	/**
@@ -88,7 +88,6 @@
 	 */
 	@Override
 	public String parse(String html) {
-		String listItemText;
 		// In pass-through mode the page is returned unparsed and no entries are added.
 		if (handled)
 			return html;
@@ -99,24 +98,26 @@
 		linkExtractor.allowEmptyHref = isOffline();
 		linkExtractor.skipHrefTitle = loaded;
 		linkExtractor.useFullBlock = false;
-		ArrayList list = linkExtractor.parseLinks();
+		List<?> links = linkExtractor.parseLinks();
 		int reportedCount = 0;
-		int count = 1;
-		logger.debug("Liste éléments " + list.size());
-		for (int i = 0; i < list.size(); i++) {
-			Connection connection = (Connection) list.get(i);
-			listItemText = connection.text;
+		int position = 0;
+		logger.debug("Liste éléments " + links.size());
+		for (Object link : links) {
+			Connection connection = (Connection) link;
+			String listItemText = connection.text;
 			String code = connection.url.trim();
 			// Entries with code "*" are left unnumbered and not counted, so numbering and the
 			// reported total cover only real links.
-			if (supportsPaging() && !code.equals("*"))
-				listItemText = (count++) + " " + listItemText;
+			boolean countable = !code.equals("*");
+			if (countable) {
+				reportedCount++;
+				if (supportsPaging())
+					listItemText = reportedCount + " " + listItemText;
+			}
 			addTypedEntry(listItemText, code, "");
-			if (!code.equals("*"))
-				reportedCount++;
-			// The loop stops once the index exceeds getTimeout(), so at most getTimeout() + 2
+			// The loop stops once the position exceeds getTimeout(), so at most getTimeout() + 2
 			// entries are added.
-			if (i > getTimeout()) {
+			if (position++ > getTimeout()) {
 				break;
 			}
 		}
